A key keeps its original binding next to its current one, but nothing uses that pair. Nothing can ask whether a key has been changed from what the layout first gave it, or put it back. The original state is not kept at all, so a changed WAKE setting can never be detected. The original binding also cannot be shown as a label without risking the exception on an empty string. A key should answer whether it is remapped, compare bindings and states the same way the rest of the class does, and be able to restore what it started with.

Right now the class stores mOriginalBinding with a plain setter and getter, and stores nothing about the original state. From what I know of the program, the list screen sets the original binding from a lookup table while it builds each Key, and it passes it through to the edit screen as an extra. Nothing anywhere compares it with the current binding. Every caller that wants to know whether a key was changed has to repeat that comparison, and it has to know the class's two string forms to do it right.

That second point is the real trap. The class keeps bindings in an upper-case underscore form, "MEDIA_STOP", and shows them as labels, "Media stop". reformat and prettyPrint convert between the two. A naive equals between a current binding and the original is only right if both are in the same form. The edit screen does reformat the chosen label before handing it back, so today both sides probably are stored-form strings. I would still rather not make callers depend on that. Comparing both sides after reformat costs nothing and makes "Media stop" and "MEDIA_STOP" match. reformat of an already stored-form string returns it unchanged, so stored-form input is handled too.

State needs the same care, and here it is more than caution. The class comment on States says "NONE" is only a display entry and the edit screen turns it into an empty string. That leaves three ways to say "no state": null for a key whose state was never set, "", and "NONE". I am adding a small static normaliser next to the States table. It maps null and States[0] to "" and returns any other state unchanged, so "" stays "". Two states are then compared after normalising both.

To compare state at all, the key needs to remember its starting state, so I am adding mOriginalState with a setter and getter shaped like the existing original-binding pair. The list screen currently sets the state to "WAKE" and never records an original state. So for every existing key the original state stays null, and that case has to be treated carefully.

I considered treating a null original state as "no state". That would make every key the list screen builds today report a changed state, because "WAKE" normalises to "WAKE" and null normalises to "". That is wrong. The honest answer is that there is nothing to compare against, so the state check returns false when no original state was recorded. The binding check is different. The original binding comes from a table lookup that can yield null, and a key with a binding but no known original really has been given something the layout did not. So a null original binding with a non-null current binding counts as changed. Both null counts as unchanged, and a null current binding against a known original counts as changed.

Examples under the new code. With an original binding of "MEDIA_STOP" and a current binding of "Media stop", the binding check reformats both to "MEDIA_STOP" and reports no change. Today the only comparison a caller could make is equals on the raw strings, which reports a change. With an original of "POWER" and a current binding of "HOME", it reports a change. With an original state of "" and a current state of "NONE", both normalise to "" and the state is unchanged. With an original state of "WAKE" and a current state of "", it is changed.

A combined check reports a key as remapped when either its binding or its state differs. That is the question a list screen would ask when it wants to mark changed keys or enable a reset. I am keeping the two parts as separate public checks as well, because a screen may want to highlight the binding and the state differently.

Restoring is the other half. It copies the original binding back into the current binding and the original state back into the current state. It skips anything that was never recorded, so it never wipes a binding to null just because the lookup had no entry. For keys built the way the list screen builds them today, that means the binding is restored and the state is left as it is. After a restore, the combined check is false whenever an original binding was recorded. The binding then matches itself, and the state check is either false for lack of an original or matches what was copied back.

The last gap is display. prettyPrint takes substring(0,1) and so throws on an empty string, as its comment already says, and it fails on null before that. A caller that wants to show "was: Media stop" beside the current label would have to guard against both. I am adding an instance method that returns the original binding as a label, or an empty string when none was recorded, so "MEDIA_STOP" gives "Media stop" and null gives "". I am leaving prettyPrint itself alone. Changing what it does on empty input would alter an existing result that other code may depend on, and that is not what this task is about.

I am not touching getActionPostion's fallback to index 0 or the Actions and States tables. Their order and contents decide spinner positions on the edit screen. No stored format changes either: the new field lives only in memory, and every existing getter and setter keeps its name and behaviour. All current callers compile and behave exactly as before. The class comment at the top describes what the class holds, so it has to mention the original state and the new ability to detect and undo a change.

A test should pin down four things. First, "Media stop" against "MEDIA_STOP" is not a change. Second, null, "" and "NONE" states are all equal to one another while "WAKE" is not. Third, a missing original state never counts as a change, and a missing original binding with a present current binding does. Fourth, after restoring, the binding equals the original and the state is restored only when an original state was set. It should also check that the original label is "" for a null or empty original rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one key's name, code, state, current binding and original binding, plus shared tables of
- * action labels and states. It also converts between the stored upper-case underscore form and the
- * display label. For every listed label, prettyPrint and reformat undo each other. That lets
+ * Holds one key's name, code, state, current binding and original binding and state, plus shared
+ * tables of action labels and states. A key can tell whether it differs from what it was given
+ * originally and can be put back. It also converts between the stored upper-case underscore form
+ * and the display label. For every listed label, prettyPrint and reformat undo each other. That lets
  * EditKey find a spinner position from a stored binding and turn the chosen label back into it.
  */
 package com.calrotor.buttonremapper;
@@ -12,12 +13,23 @@
     private String mKeyState;
     private String mKeyBinding;
     private String mOriginalBinding;
+    private String mOriginalState;
     private int mKeyCode;
 
     /**
      * "NONE" is the display entry for no state; EditKey turns it into an empty string.
      */
     static String[] States = { "NONE", "WAKE", "WAKE_DROPPED" };
+
+    /**
+     * Maps the ways of saying "no state" (null, "" and the display entry "NONE") to "", and leaves
+     * any other state as it is, so that two states can be compared.
+     */
+    static String normaliseState(String state) {
+        if (state == null || state.equals(States[0]))
+            return "";
+        return state;
+    }
 
     public String getKeyName() {
         return mKeyName;
@@ -48,6 +60,53 @@
     }
     public String getOriginalBinding() {
         return mOriginalBinding;
+    }
+    public void setOriginalState(String originalState) {
+        this.mOriginalState = originalState;
+    }
+    public String getOriginalState() {
+        return mOriginalState;
+    }
+
+    /**
+     * True when the current binding is not the original one. Both are compared in the stored
+     * form, so a display label such as "Media stop" matches "MEDIA_STOP". When no original binding
+     * was recorded, any current binding counts as a change.
+     */
+    public boolean isBindingChanged() {
+        if (mOriginalBinding == null)
+            return mKeyBinding != null;
+        if (mKeyBinding == null)
+            return true;
+        return !reformat(mKeyBinding).equals(reformat(mOriginalBinding));
+    }
+
+    /**
+     * True when the current state differs from the original one, with null, "" and "NONE" all
+     * meaning no state. When no original state was recorded there is nothing to compare against,
+     * so this is false.
+     */
+    public boolean isStateChanged() {
+        if (mOriginalState == null)
+            return false;
+        return !normaliseState(mKeyState).equals(normaliseState(mOriginalState));
+    }
+
+    /**
+     * True when either the binding or the state differs from the original.
+     */
+    public boolean isRemapped() {
+        return isBindingChanged() || isStateChanged();
+    }
+
+    /**
+     * Puts back the original binding and state. Anything that was never recorded is left as it is.
+     */
+    public void restoreOriginal() {
+        if (mOriginalBinding != null)
+            this.mKeyBinding = mOriginalBinding;
+        if (mOriginalState != null)
+            this.mKeyState = mOriginalState;
     }
 
     /**
@@ -114,4 +173,14 @@
         return action;
     }
 
+    /**
+     * The original binding as a display label, e.g. "MEDIA_STOP" gives "Media stop". Returns an
+     * empty string when no original binding was recorded, since prettyPrint cannot take one.
+     */
+    public String getOriginalLabel() {
+        if (mOriginalBinding == null || mOriginalBinding.length() == 0)
+            return "";
+        return prettyPrint(mOriginalBinding);
+    }
+
 }
